The lookups for site, user and activity id in the base transaction execution process are hard to follow. Each one collects its result in a local variable and re-tests it for null after every source, so the order of precedence has to be pieced together from nested conditions. The user lookup also repeats the principal handling that the site lookup does, and it ends in a redundant else branch. I want each lookup to state its fallback order plainly, with the principal-derived values pulled out once. Every result, including the "EXTERNAL" default, must stay exactly as it is today.

The class resolves three pieces of caller context: the site, the user and the activity id. All three work the same way. They ask the security context first, then the service context or the principal, and finally a default or null. Today each method does this by assigning into a single local and then testing `== null` again before trying the next source. In `getSite` this means two separate null checks in a row, and the second one holds a nested `instanceof` test on the principal. `getActivityId` has two consecutive null checks, the second of which only puts in "EXTERNAL". `getUser` is the hardest to read. The principal branch sits inside the first null check, mixes tab and space indentation, and the final `if/else` keeps a temporary `user` variable just to return it.

None of this is wrong, but the precedence is hidden in the control flow rather than stated. To confirm that the service context site beats the principal's site, a reader has to see that the second `if ( site == null )` is only reached when the first lookup also failed. In this class that precedence matters, because `createTransactionContext` later copies the resolved site and user into the invocation context.

I want to flatten each method into early returns, so the sources read top to bottom in the order they are tried. For the site: return the security context site if it is not null, otherwise the service context site if it is not null, otherwise whatever the principal provides. For the activity id: return the security context value if present, and otherwise the service context property or "EXTERNAL". For the user: take the user id from the security context or, failing that, from the principal. If there is still none, return the service context user unchanged. Otherwise build the `UserBOHandle` string directly.

The principal-specific parts are the pieces that make the current methods nest. I will move them into two small private helpers placed next to the abstract `getPrincipal`. One returns the site of an `MEPrincipal`, or null for any other principal. The other returns the principal name upper-cased with `Locale.ENGLISH`, or null when there is no principal. Making them private keeps them out of the subclass contract, so subclasses such as `PlainTransactionSupportsProcess`, which overrides `getPrincipal` and several other hooks, cannot clash with them. The protected methods keep their names, signatures and return types.

I considered a generic "first non-null of these values" helper that takes all candidates at once. That would shorten the code further, but it evaluates every source eagerly. Today `ServiceContext.instance()` and `getPrincipal()` are only reached when the earlier sources come back null. A subclass's `getPrincipal` may do real work or behave differently depending on context, so calling it needlessly would be a behavioural change. Early returns keep the calls exactly as lazy as they are now. A supplier-based variant would also keep them lazy, but it adds machinery this file does not otherwise use.

Edge cases must come out the same. If the principal exists but its name is null, the current code throws a NullPointerException on `toUpperCase`. The helper calls `prin.getName().toUpperCase( Locale.ENGLISH )` in the same way, so it throws the same way. If the principal is not an `MEPrincipal`, the site lookup currently ends with `site` still null, and the helper returns null in that case too. When neither the security context nor the principal gives a user id, `getUser` still returns `ServiceContext.instance().getUser()` as is, not wrapped in a handle. `getSite` is still called only when a user id was found, as the handle's first argument.

Two examples. Suppose the security context has no site, the service context site is "1000", and the principal is an `MEPrincipal` with site "2000". The current code assigns "1000" in the first block and skips the second block because `site` is no longer null, so the result is "1000". The flattened version returns "1000" at the second early return and never calls `getPrincipal`, matching the old code. Now suppose the security context has no user id and the principal's name is "operator1". The old code upper-cases it to "OPERATOR1", sees that `userId` is not null, and returns `new UserBOHandle( getSite(), "OPERATOR1" ).toString()`. The new code gets "OPERATOR1" from the helper and returns the same expression.

For the activity id, suppose both the security context and the `ACTIVITY_ID` property of the service context are null. The old code falls through both checks and returns "EXTERNAL". The new code returns the service context value when it is not null, and otherwise "EXTERNAL", so the method still never returns null. The doc comment that promises this stays accurate. The comments on `getSite` and `getUser` describe the lookup order and the handling of the locale and the handle, and both stay true, so they need no change.

Nothing else in the class depends on the internals of these methods. `execute` and `createTransactionContext` only call `getActivityId()` and use its value, and the transaction context presumably obtains site and user through the protected getters, whose contracts do not change. No imports are added or dropped: `Principal`, `MEPrincipal`, `Locale` and `UserBOHandle` are all still used, now partly inside the helpers.

A test should pin down the precedence of each lookup with a stub subclass whose `getPrincipal` counts its calls. When the security or service context provides a site, the principal must not be consulted. A non-`MEPrincipal` must yield a null site. The principal name must be upper-cased under the English locale even when the default locale is Turkish. With no user id anywhere, the service context user object must come back unchanged. With neither an activity id in the security context nor the service context property set, the result must be "EXTERNAL".

@@ -114,16 +114,14 @@
 	 */
 	protected String getSite() {
 		String site = SecurityContext.instance().getSite();
-		if ( site == null ) {
-			site = ServiceContext.instance().getSite();
-		}
-		if ( site == null ) {
-			Principal principal = getPrincipal();
-			if (principal instanceof MEPrincipal) {
-				site = ((MEPrincipal) principal).getSite();
-			}
-		}
-		return site;
+		if ( site != null ) {
+			return site;
+		}
+		site = ServiceContext.instance().getSite();
+		if ( site != null ) {
+			return site;
+		}
+		return getPrincipalSite();
 	}
 
 	/**
@@ -133,20 +131,14 @@
 	 * returned unchanged.
 	 */
 	protected Object getUser() {
-	    String userId = SecurityContext.instance().getUserId();
-	    if ( userId == null ) {
-	    	Principal prin = getPrincipal();
-			if (prin != null) {
-				userId = prin.getName().toUpperCase( Locale.ENGLISH );
-			}
-	    }
-		if (userId == null) {
+		String userId = SecurityContext.instance().getUserId();
+		if ( userId == null ) {
+			userId = getPrincipalUserId();
+		}
+		if ( userId == null ) {
 			return ServiceContext.instance().getUser();
-		} else {
-			String user = new UserBOHandle( getSite(), userId ).toString();
-		
-			return user;
-		}
+		}
+		return new UserBOHandle( getSite(), userId ).toString();
 	}
 
 	/**
@@ -154,14 +146,11 @@
 	 */
 	protected Object getActivityId() {
 		Object activityId = SecurityContext.instance().getActivityId();
-		if ( activityId == null ) {
-			activityId = ServiceContext.instance().getProperty( ACTIVITY_ID );
-		}
-		if ( activityId == null ) {
-			activityId = "EXTERNAL";
-		}
-
-		return activityId;
+		if ( activityId != null ) {
+			return activityId;
+		}
+		activityId = ServiceContext.instance().getProperty( ACTIVITY_ID );
+		return activityId != null ? activityId : "EXTERNAL";
 	}
 
 	/**
@@ -170,6 +159,29 @@
 	 * @return the caller information or <code>null</code>.
 	 */
 	protected abstract Principal getPrincipal();
+
+	/**
+	 * @return the site of the principal if it is an MEPrincipal, otherwise <code>null</code>.
+	 */
+	private String getPrincipalSite() {
+		Principal principal = getPrincipal();
+		if ( principal instanceof MEPrincipal ) {
+			return ((MEPrincipal) principal).getSite();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the principal name upper-cased with the English locale, or <code>null</code>
+	 * if there is no principal.
+	 */
+	private String getPrincipalUserId() {
+		Principal prin = getPrincipal();
+		if ( prin == null ) {
+			return null;
+		}
+		return prin.getName().toUpperCase( Locale.ENGLISH );
+	}
 
 
 	@SuppressWarnings( "unchecked" )
